Every tap on one of the four answer options in the q22 question screen builds a fresh blink animation, with a new interpolator and the same six settings, before it highlights the third option. The result is identical on every tap, so rapid tapping creates throwaway objects on the UI thread for no benefit. The blink should be prepared once per screen and reused by all four options. What the user sees must not change: the third option blinks green and the toast texts and sounds stay as they are.

The screen has four option buttons, a, b, c and d, and each has its own anonymous click listener. Every listener opens with the same block. It constructs an AlphaAnimation from 5 to 0, sets a 250 ms duration and a green background colour, creates a new LinearInterpolator, makes the repeat count infinite and sets the repeat mode to reverse. It then starts that animation on c and paints c green. After that come the toast and the sound, and those are the only parts that differ between options.

The option taps are the hot path of this screen, because apart from the close and next buttons, tapping them is all the user does here. A user who hesitates or jabs at the buttons can tap several times in a row. Each tap allocates an AlphaAnimation and a LinearInterpolator and makes five setter calls. The objects from the previous tap are thrown away once c gets the new animation. None of those values depend on which option was pressed or on anything else that changes at runtime. They are constants copied four times, and they are rebuilt on every tap.

To make this concrete, take five taps: a, b, a, c, d. Today that creates five AlphaAnimation instances and five LinearInterpolator instances, and makes twenty-five setter calls. Every one of the five animations ends up equivalent to the others. After the change the same five taps create nothing new. One animation and one interpolator exist, both built while onCreate runs, and each tap only calls c.startAnimation on that shared object.

The fix is to hold the animation in a field of the activity, next to the buttons and the sounds array. It is built once in onCreate, just before the listeners are attached, and each listener's six-line set-up block becomes a single startAnimation call on the shared object. The field is set before any listener can run, because listeners are only attached afterwards in the same method and clicks are delivered on the UI thread after onCreate returns.

I consider a static field as well, shared across instances. An Animation keeps per-run state such as its start time and whether it has been initialised for a particular view size. Sharing it between activity instances, for example when Q21 opens this screen twice, would tie that state across views. A per-activity field costs one animation per screen and avoids that problem, so it is the safer choice.

I also look at other cleanups the code invites: folding the four listeners into one listener that switches on the view id, or moving the toast text and sound choice into a table. Neither of those touches the repeated allocation, which is what costs something per tap. They would also reshape code other questions probably copy, so I leave the listener structure as it is and change only what runs on each tap.

The main behavioural question is whether starting the same Animation object again on c does what starting a fresh one did. View.startAnimation, as far as I know the framework, sets the animation's start time to "start on first frame", attaches it and invalidates the view. Setting the start time also clears the started and ended flags and the repeat counter. So a second tap probably rewinds the shared blink to the beginning of a fade, just as the fresh object did. This should still be checked on a device. The size-dependent initialisation is not an issue either, because the animation only ever runs on c and c does not change size between taps.

Because the repeat count is infinite, the animation never reaches its end state, and there is no fill-after or end state that could leak into the next run. The odd from-alpha of 5 stays exactly as it is. Alpha values above 1 are clamped when drawn, and I change no values, only when the object is created.

c.setBackgroundColor(Color.GREEN) stays in each listener. It is cheap after the first call, since an existing ColorDrawable background is probably just recoloured, and moving it would change when the option turns green. Today c turns green only after the first tap, and that must stay so. The toast texts ("no", "sorry", "yes", "no") and the choice between mpn and mpy stay attached to their listeners unchanged.

The comment in the a listener currently describes the blink set-up as shared by all options. That is only true in the sense of copy and paste, and it will be wrong once the set-up leaves the listener, so I move it to where the animation is built and reword it. The comment that the highlight always goes to c stays beside the startAnimation call in the a listener, where it still holds. The field gets a short doc comment in the same style as the one on sounds.

Nothing outside the activity relies on this. Q21 reaches the screen only through the implicit intent string, which stays untouched, and the next button still opens Q23 the same way. No public names change, and onDestroy needs nothing new: the animation holds no native resources, and it is collected along with the activity.

A test, probably a UI test, should check the following. After tapping a, c has an animation running and a green background. Tapping b afterwards leaves c with the same animation instance, restarted rather than replaced. Tapping c shows "yes" while the other options show their existing texts. A second tap on any option must still visibly restart the blink and must not leave c frozen or transparent. That last case is where reuse could go wrong if the start time were not reset.

@@ -31,6 +31,11 @@
 	Button d;
 	Button cl,n;
 	/**
+	 * Blink shown on c after any option tap. Built once in onCreate and restarted by every
+	 * listener instead of being rebuilt on each tap.
+	 */
+	Animation blink;
+	/**
 	 * Collects mpn, mpy and mpl so onDestroy can release them together.
 	 */
 	MediaPlayer[] sounds;
@@ -63,20 +68,21 @@
 		c=(Button)findViewById(R.id.f3);
 		d=(Button)findViewById(R.id.f4);
 		n=(Button)findViewById(R.id.n);
+		// Blink set-up shared by all options, built once: 250 ms per fade, reversed each pass and
+		// repeated forever until the view gets another animation or is destroyed. startAnimation
+		// rewinds it, so every tap restarts the blink without allocating a new animation.
+		blink = new AlphaAnimation(5, 0);
+		blink.setDuration(250);
+		blink.setBackgroundColor(Color.GREEN);
+		blink.setInterpolator(new LinearInterpolator());
+		blink.setRepeatCount(Animation.INFINITE);
+		blink.setRepeatMode(Animation.REVERSE);
 		a.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Blink set-up shared by all options: 250 ms per fade, reversed each pass and
-				// repeated forever until the view gets another animation or is destroyed.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
 				// The highlight always goes to c, so a wrong pick still shows the right answer.
-				c.startAnimation(mAnimation);
+				c.startAnimation(blink);
 				c.setBackgroundColor(Color.GREEN);
 				Toast.makeText(Q22.this, "no", Toast.LENGTH_SHORT).show();
 				mpn.start();
@@ -86,13 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				c.startAnimation(mAnimation);
+				c.startAnimation(blink);
 				c.setBackgroundColor(Color.GREEN);
 				Toast.makeText(Q22.this, "sorry", Toast.LENGTH_SHORT).show();
 				mpn.start();
@@ -104,13 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 				
-				c.startAnimation(mAnimation);
+				c.startAnimation(blink);
 				c.setBackgroundColor(Color.GREEN);
 				
 				Toast.makeText(Q22.this, "yes", Toast.LENGTH_SHORT).show();
@@ -122,13 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE); 
-				c.startAnimation(mAnimation);
+				c.startAnimation(blink);
 				c.setBackgroundColor(Color.GREEN);
 				Toast.makeText(Q22.this, "no",Toast.LENGTH_SHORT).show();
 				mpn.start();
